On the login screen, the user can type the ID and password but then has to reach for the login button. Pressing Done or Enter on the keyboard in the password field does nothing. Submitting from the keyboard should start exactly the same login as the button, with the same empty-field check, checkbox saving and biometric question, and it must not start it twice per key press.

Today the only way to start a manual login is the click listener on btnConfirm in onCreate. That handler ignores the press when the ID or password is empty. Otherwise it sets pMessage, writes the three checkbox states to app info, and clears biometric login when auto-login is unticked. It then either asks about biometrics or calls doLogin. The password field etPassword has no editor-action listener. So the keyboard's Done action only closes the keyboard, and a hardware Enter key does nothing useful. The user has to tap the button after typing.

I want the keyboard action to reuse that handler rather than copy its logic. The simplest faithful way is to call btnConfirm.performClick() from an editor-action listener on etPassword. btnConfirm is a local that is assigned once, so the lambda can capture it. Moving the handler body into a separate method that both paths call would also work. But it would rewrite a large block only to add a second entry point, and performClick already guarantees the two paths cannot drift apart. Because the call goes through the button, an empty field still does nothing, and the checkbox flags are still stored only at a manual attempt, which the comment above the handler promises.

The listener needs care with two edge cases. A soft keyboard sends IME_ACTION_DONE, or IME_ACTION_GO depending on the layout's imeOptions, with a null event. For those I click the button and return false, so the platform's default handling still runs, and after Done it hides the keyboard. A hardware Enter key reaches the listener with IME_NULL and a KeyEvent, and probably once on key down and again on key up. So I start the login only on ACTION_DOWN and consume both events by returning true; otherwise one press would send two authentication requests. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, take ID "user1" with the password field holding maskedPwd, and the user presses Done. Under the present lines nothing happens except the keyboard closing. Under the new lines the button handler runs. If auto-login is off, doLogin is called, and because the field equals maskedPwd, the stored encrypted key is sent. If auto-login is ticked and biometrics are off on a supporting device, the biometric question appears first, just as with a tap. Now take a hardware Enter press with an empty password. Key down calls performClick, the handler returns at the password check, and key up is consumed, so no request is made and the enter does not reach the field.

A test should start the activity with LOGOUT_FLAG_NAME set so that auto-login is skipped. It should fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and check that an authentication task starts and that the checkbox states reach app info. A second case should dispatch Enter down and up and assert that only one login attempt starts. A third should leave the password empty and assert that nothing starts.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -188,6 +191,26 @@
             } else {
                 doLogin();
             }
+        });
+
+        /**
+         * パスワード入力欄でキーボードの確定操作をしたとき、ログインボタン押下と同じ処理を行う
+         */
+        // Done or Go from a soft keyboard clicks the button and returns false so the keyboard is
+        // still hidden by default handling. A hardware Enter arrives on key down and key up, so
+        // only key down clicks and both are consumed, giving one login attempt per press.
+        etPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                btnConfirm.performClick();
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         // With the no-valid-cert flag set, the alert takes the place of auto-login and of this
